Vertical glyph placement behaves differently depending on reading order. When a run is drawn last-to-first (indent mode 1), a surrogate pair such as an emoji is split and each half is drawn and rotated on its own, so the character comes out broken. In that order, brackets of the vertical char types are also rotated, although forward runs shift them. In forward runs, a lone surrogate in the last position makes drawing throw. Both reading orders should place every character the same way, keep surrogate pairs whole, and never fail on a trailing surrogate.

drawTextRun has three branches. Kerned runs go out in one drawText call. Runs in indent mode 1 go through a loop from the last char to the first. All other runs go through a forward loop. Both char loops save the canvas for each char and ask TextNumberingUtil.getCharType for the char type. They then work out width and height and switch on that type to translate and rotate before drawing a single char. The two switches began as copies, and they have drifted apart.

The first drift is in types 6 and 7. The forward loop checks whether the char is one of the eight brackets ( ) < > [ ] { }. If so, it translates by (width × 0.8, height) and does not rotate. The comment there says brackets are shifted instead of rotated. The reverse loop has no such check, so a bracket gets the same treatment as any other type 6 or 7 char: translate(width × 0.8, 0) and then a −90° rotation about (height / 2 + x, y). Take a '(' of type 6 with width 20 and height 18. Forward, it is moved by (16, 18) and stays upright. Reversed, it is moved by (16, 0) and turned on its side. The same text looks different depending only on the indent mode. That rule about brackets is a property of vertical text, not of the loop direction.

The second drift is surrogate handling. The forward loop tests TextNumberingUtil.isSurrogate(c) and draws the char together with the next one as a two-char string, with no rotation. It then adds both widths and skips the second index. The reverse loop has no surrogate test at all. For a run like "a" followed by an emoji pair, it first meets the low half at index 2. It computes a char type for that half alone, rotates it and draws it by itself, then does the same for the high half at index 1. A lone half cannot be rendered as the intended glyph, so the emoji comes out broken. Even if the font drew something, the two halves would be handled as two separate rotated chars.

The third problem is in the forward loop. When isSurrogate is true for the last char of the string, substring(i, i + 2) asks for one char past the end and throws StringIndexOutOfBoundsException. Even if that call succeeded, widths[++i] would run past the array, which holds exactly one entry per char. A run that ends in an unpaired surrogate, for example after a split at a run boundary, therefore takes down the whole paint.

The root cause is that the per-char placement lives in two copies. I want one private method that, given the string, the index, x, y and the measured width, applies the translate and rotate for that char's type. Both loops will call it between their existing save and restoreToCount. The method fetches the char type with the same getCharType(string, index, style.scriptType, style.rtl) call, takes the height from style.getCharWidth, and holds the one switch. The bracket test becomes a small static predicate next to isLineBreak, since it is a pure char check in the same spirit.

I considered a bigger restructuring where one method also draws the char, handles surrogate pairs and returns the advance. That would fold each loop down to a few lines. But the two loops differ in more than direction. The reverse loop skips byte order marks without advancing x, and the forward loop does not. Moving the drawing as well would either blur that difference or need more flags. Keeping save, drawText, restoreToCount and the x advance in each loop, and sharing only the placement, leaves those differences visible where they are now. It also keeps the comment about each char getting its own save and restore true without rewording.

For surrogates in the reverse loop, I cannot simply reuse isSurrogate, because walking backwards the loop has to recognise the end of a pair, not its start. I use Character.isLowSurrogate on the current char and Character.isHighSurrogate on the one before it. Both come from java.lang, so no import is needed. When both hold, the pair is drawn as string.substring(i - 1, i + 1) at the current x with no rotation, matching what the forward loop does for pairs. x advances by widths[i - 1] + widths[i], and i is decremented once inside the body so that the loop's own i-- lands on the char before the pair. With "a" plus an emoji, the first pass draws indices 1–2 as one string and advances by their two widths. The next pass is at index 0 and draws "a" further right, which keeps the right-to-left order the branch intends.

The pair check sits after the byte order mark check. A BOM is never a surrogate, so the order between the two does not matter for correctness. Putting it after keeps the existing rule that a BOM is skipped without advancing x. A low surrogate at index 0, or one not preceded by a high surrogate, falls through to the ordinary per-char path as it does today. That is the only sensible thing to do with an unpaired half.

In the forward loop, the fix is a bound: the surrogate branch is taken only when i + 1 < string.length(). A trailing surrogate then goes through the per-char path, gets placed and drawn alone, and x advances by widths[i]. For "A" followed by a lone high surrogate, the loop today throws at i = 1. With the bound, it draws the surrogate as a single char and finishes. I keep TextNumberingUtil.isSurrogate as the test there rather than switching to isHighSurrogate. Which halves it accepts is existing behaviour for well-formed text that I do not want to change.

The moved switch must produce exactly what the forward loop produces today. Types 1 and 4 translate by (0.9 × width, −height) and (0.9 × width, −1.5 × height) and rotate −90° about (height / 2 + x, width / 2 + y). With width 20 and height 18, that is a translation of (18, −18) or (18, −27). Types 6 and 7 either shift brackets by (0.8 × width, height) or translate by (0.8 × width, 0) and rotate about (height / 2 + x, y). The old risingTranslationValue was just a copy of height, so I use height directly. The comment describing types 1 and 4 moves into the method and gains a sentence about 6 and 7, so it still describes the code next to it.

The only output that changes for the forward loop is the trailing surrogate case. In the reverse loop, brackets of types 6 and 7 and surrogate pairs change. All other chars get identical transforms, because the switch bodies for types 1, 4 and non-bracket 6/7 were already the same in both loops. The kerned branch and the double-strike path in drawDecoratedText never used these loops, and their comments remain accurate. ParagraphView reaches all of this through drawDecoratedText, whose signature and behaviour for ordinary text do not change.

A test should draw a reversed run containing a surrogate pair on a recording canvas. It should check for one drawText call with the two-char string, no rotation around it, and an x advance equal to the sum of both widths. It should also check that a type 6 bracket in a reversed run gets a translation of (0.8 × width, height) and no rotate, matching the forward run. A forward run ending in a lone high surrogate must draw without throwing and advance x by that char's width. A regression case should confirm that a plain type 1 char gets the same translate and rotate in both reading orders.

@@ -83,39 +83,21 @@
                     continue;
                 }
                 
+                // A low surrogate preceded by a high surrogate closes a pair. The pair is drawn
+                // as one string without rotation, both widths are added and i skips the high half.
+                if (i > 0 && Character.isLowSurrogate(string.charAt(i))
+                        && Character.isHighSurrogate(string.charAt(i - 1))) {
+                    canvas.drawText(string.substring(i - 1, i + 1), x, y, paint);
+                    x += widths[i - 1] + widths[i];
+                    i--;
+                    continue;
+                }
+                
                 // Each char gets its own save and restore, so its translate and rotate do not
                 // carry over to the next char.
                 int saveCount = canvas.save();
                 
-                int charType = TextNumberingUtil.getCharType(string, i, 
-                        style.scriptType, style.rtl);
-                        
-                float width = widths[i];
-                float height = style.getCharWidth(string.charAt(i));
-                
-		        // Types 1 and 4 are rotated -90° about a point offset by half the width and half
-		        // the height. With width 20 and height 18, type 1 first translates by (18, -18)
-		        // and type 4 by (18, -27).
-		        switch (charType) {
-		           case 1:
-                       canvas.translate(0.9f * width, -height);
-                       canvas.rotate(-90f, height / 2 + x, width / 2 + y);
-                       break;
-		           
-		           case 4:
-                       canvas.translate(0.9f * width, -height * 1.5f);
-                       canvas.rotate(-90f, height / 2 + x, width / 2 + y);
-                       break;
-		           
-		           case 6:
-		           case 7:
-                       canvas.translate(width * 0.8f, 0f);
-                       canvas.rotate(-90f, height / 2 + x, y);
-                       break;
-                       
-                   default:
-                       break;
-		        }
+                placeVerticalGlyph(string, i, x, y, widths[i]);
 		        
                 canvas.drawText(string, i, i + 1, x, y, paint);
 		        canvas.restoreToCount(saveCount);
@@ -132,8 +114,9 @@
 			for (int i = 0; i < string.length(); i ++) {
 				char c = string.charAt(i);
 				// A surrogate is drawn together with the following char as one string. Both widths
-				// are added and i skips the second char.
-				if (TextNumberingUtil.isSurrogate(c)) {
+				// are added and i skips the second char. A surrogate in the last position has no
+				// following char and is drawn on its own like any other char.
+				if (TextNumberingUtil.isSurrogate(c) && i + 1 < string.length()) {
 				    String str = string.substring(i, i + 2);
 				    canvas.drawText(str, x, y, paint);
 				    x += widths[i] + widths[++i];
@@ -142,46 +125,7 @@
 
                 int saveCount = canvas.save();
                 
-                int charType = TextNumberingUtil.getCharType(string, i, 
-                        style.scriptType, style.rtl);
-                        
-                float width = widths[i];
-                float height = style.getCharWidth(c);
-                
-                switch (charType) {
-                   case 1:
-                       canvas.translate(0.9f * width, -height);
-                       canvas.rotate(-90f, height / 2 + x, width / 2 + y);
-                       break;
-                   
-                   case 4:
-                       canvas.translate(0.9f * width, -height * 1.5f);
-                       canvas.rotate(-90f, height / 2 + x, width / 2 + y);
-                       break;
-                   
-                   case 6:
-                   case 7: { 
-                       float risingTranslationValue = height;
-                       boolean cjkSpecialCharInVertical;
-                       // brackets are shifted instead of rotated
-                       switch (c) {
-                           case '(' : case ')' : case '<' : case '>' :
-                           case '[' : case ']' : case '{' : case '}' :
-                               cjkSpecialCharInVertical = true;
-                               break;
-                           
-                           default: cjkSpecialCharInVertical = false; break;
-                       }
-                       if (cjkSpecialCharInVertical) {
-                           canvas.translate(width * 0.8f, risingTranslationValue);
-                       } else {
-                           canvas.translate(width * 0.8f, 0f);
-                           canvas.rotate(-90f, risingTranslationValue / 2 + x, y);
-                       }
-                   } break;
-                   
-                   default: break;
-                }
+                placeVerticalGlyph(string, i, x, y, widths[i]);
 				canvas.drawText(string, i, i + 1, x, y, paint);
 				canvas.restoreToCount(saveCount);
 				
@@ -192,6 +136,52 @@
 		if (measureTimer != null) {
 		    measureTimer.stop();
 		}
+	}
+
+	/**
+	 * Moves the canvas so that the char at the given index lands in its place in
+	 * vertical text. The caller saves the canvas before and restores it after drawing.
+	 * 
+	 * @param string The run being drawn.
+	 * @param index Index of the char to place.
+	 * @param x X position where the char is drawn.
+	 * @param y Y position where the char is drawn.
+	 * @param width Measured width of the char.
+	 */
+	private void placeVerticalGlyph(String string, int index, float x, float y, float width) {
+	    char c = string.charAt(index);
+	    int charType = TextNumberingUtil.getCharType(string, index, 
+	            style.scriptType, style.rtl);
+	    float height = style.getCharWidth(c);
+	    
+	    // Types 1 and 4 are rotated -90° about a point offset by half the width and half
+	    // the height. With width 20 and height 18, type 1 first translates by (18, -18)
+	    // and type 4 by (18, -27). Types 6 and 7 are rotated about the baseline, except
+	    // brackets, which are shifted by (0.8 × width, height) instead of rotated.
+	    switch (charType) {
+	        case 1:
+	            canvas.translate(0.9f * width, -height);
+	            canvas.rotate(-90f, height / 2 + x, width / 2 + y);
+	            break;
+	        
+	        case 4:
+	            canvas.translate(0.9f * width, -height * 1.5f);
+	            canvas.rotate(-90f, height / 2 + x, width / 2 + y);
+	            break;
+	        
+	        case 6:
+	        case 7:
+	            if (isVerticalBracket(c)) {
+	                canvas.translate(width * 0.8f, height);
+	            } else {
+	                canvas.translate(width * 0.8f, 0f);
+	                canvas.rotate(-90f, height / 2 + x, y);
+	            }
+	            break;
+	        
+	        default:
+	            break;
+	    }
 	}
 
 	private void drawColoredText(String string, float x, float y,
@@ -335,6 +325,22 @@
         // Vertical tab (0x0b) also counts as a line break.
         return (ch == '\n' || ch == '\r' || ch == 0x0b);
     }
+    
+    /**
+     * Returns true for brackets that are shifted rather than rotated in vertical text.
+     * 
+     * @param ch The character to check.
+     * @return True for brackets placed upright in vertical text.
+     */
+    private static boolean isVerticalBracket(char ch) {
+        switch (ch) {
+            case '(' : case ')' : case '<' : case '>' :
+            case '[' : case ']' : case '{' : case '}' :
+                return true;
+            default:
+                return false;
+        }
+    }
         
     /**
      * Draws a line with the paint of the current style.
